While the location screen looks up the user's position, the progress frame appears but the action button still looks and behaves as if it were ready, even though a second lookup cannot start. If the lookup fails, the progress frame stays up for good and trying again does nothing. The button should be visibly unavailable and take no taps for as long as progress is shown, whichever code shows it, and return to normal when progress ends. A failed lookup should end the progress so that the user can try again. Existing wording stays unchanged.

setProgressVisible changes only one thing, the visibility of contentFrame. The action button plays no part in it, so during a lookup the screen shows a progress frame beside a button that still looks ready. Meanwhile onPermissionGranted skips its whole body when isLocating is already true. A tap that leads there during a lookup therefore gets no response at all, and the user cannot tell whether it was registered.

The second half of the problem is in onPermissionGranted itself. It sets isLocating to true, posts true to loading, and then attaches only a success listener to lastLocation. If that task fails, nothing here sets either value back. The frame stays up, and every later call stops at the isLocating check. Disabling the button without dealing with this would make things look worse, because a dead end that is silent today would become a permanently grey button. The two belong together: a busy state has to be shown honestly, and it has to end.

I put the button handling behind setProgressVisible rather than in the loading observer. The observer is not the only way in, since the static setViewVisibility also goes through setProgressVisible, on behalf of LocationScreenCallback. With the button tied to the frame at that one point, the two cannot disagree, whichever route switches them. Both signatures stay as they are, so existing callers compile unchanged and simply get the button along with the frame.

For the look I set isEnabled and also alpha. Disabling alone stops taps, and accessibility services learn of it, but whether it shows depends on the button's background, which may well have no disabled variant. Half opacity works with any background. A different label such as a "locating" text would say more, but it needs a new translated string, and this screen can be clear without one. I considered hiding the button, but that could make the layout jump for what is usually a short wait.

Take a tap in the middle of a lookup. Under the present lines isLocating is true, contentFrame is VISIBLE, and the button is untouched by setProgressVisible(true), so it accepts the tap and nothing follows. Under the new lines the same call leaves the button with isEnabled false and alpha 0.5, so the tap never reaches a handler. When setProgressVisible(false) comes, the frame is GONE, isEnabled is true and alpha is 1.

Now take a lookup whose task fails. Today isLocating stays true and loading stays true, with the frame showing indefinitely. With a failure listener, isLocating becomes false first and then false is posted to loading, which hides the frame and brings the button back. The order matters: by the time the button can be tapped, the flag already allows a new lookup. I keep the isLocating check as well, because postValue delivers a moment later, and a quick second tap can land before the button is disabled. A successful result, null included, still goes to LocationScreenCallback exactly as before.

Recreating the view needs no extra state. The loading value is held in the view model and observed with viewLifecycleOwner, so a new view receives the current value again and its button is faded if a lookup is still running. One thing still has to be checked: the success path must set loading back to false wherever the user can remain on this screen, since a value left at true now also blocks the button. LocationScreenCallback probably does this already. It is also worth confirming in the layout that the button's normal alpha is 1, as that is the value restored.

A test should call setProgressVisible with true and then false, and pin visibility, isEnabled and alpha after each call. It should do the same through setViewVisibility. With a fused client whose task fails, it should check that isLocating is false, that loading ends at false, and that a further call to onPermissionGranted asks for the location again. A task that succeeds with null should still reach the callback.

@@ -3,6 +3,8 @@
  * screen chosen by their label. A location grant leads to onPermissionGranted, which reads the
  * last known fix through the fused client and hands it to LocationScreenCallback. The view model's
  * stateLive, loading and coordinates LiveData feed back into this screen through observers.
+ * While loading is true the action button is disabled and faded. A failed lookup ends that state,
+ * so the user can try again.
  * Notifications are scheduled only once POST_NOTIFICATIONS is granted. A finished schedule, a
  * notification denial and the "later" choice after a location denial all end in
  * navigateToLabelScreen. locationViewModel.user is set from the navigation arguments in
@@ -59,15 +61,33 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * GONE also removes contentFrame from layout, so hiding it frees its space rather than leaving
-     * a blank area.
+     * Shows or hides the busy state of this screen, which is the progress frame together with the
+     * action button. GONE also removes contentFrame from layout, so hiding it frees its space
+     * rather than leaving a blank area.
      */
     fun setProgressVisible(visible: Boolean) {
         binding?.contentFrame?.visibility = if (visible) View.VISIBLE else View.GONE
+        setActionButtonBusy(visible)
+    }
+
+    /**
+     * A busy button takes no taps and is faded, so that it does not look ready while a lookup is
+     * running. The fade is set here because the button's background need not have a disabled look
+     * of its own.
+     */
+    private fun setActionButtonBusy(busy: Boolean) {
+        binding?.actionButton?.let {
+            it.isEnabled = !busy
+            it.alpha = if (busy) BUSY_BUTTON_ALPHA else READY_BUTTON_ALPHA
+        }
     }
 
     companion object {
-        /** The progress view, as LocationScreenCallback switches it. */
+        /** Opacity of the action button while progress is shown, and at all other times. */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+        private const val READY_BUTTON_ALPHA = 1f
+
+        /** The progress view and the action button, as LocationScreenCallback switches them. */
         @JvmStatic
         fun setViewVisibility(screen: LocationScreen, visible: Boolean) = screen.setProgressVisible(visible)
     }
@@ -98,6 +118,8 @@
         locationViewModel.stateLive.observe(viewLifecycleOwner) {
             LocationScreenCallback(this, 3).invoke(it)
         }
+        // The view model outlives this view, so a recreated view receives the current value again
+        // and its button is disabled if a lookup is still running.
         locationViewModel.loading.observe(viewLifecycleOwner) { visible ->
             setProgressVisible(visible)
         }
@@ -184,14 +206,20 @@
         // is running.
         if (!this.locationViewModel.isLocating) {
             this.locationViewModel.isLocating = true
-            // postValue reaches the loading observer, which shows contentFrame through
-            // setProgressVisible.
+            // postValue reaches the loading observer, which shows contentFrame and disables the
+            // action button through setProgressVisible.
             this.locationViewModel.loading.postValue(true)
             // lastLocation can succeed with a null location when no fix is cached. That value is
             // passed on as it is.
             fusedLocationClient?.lastLocation
                 ?.addOnSuccessListener { location ->
                     LocationScreenCallback(this, 0).invoke(location)
+                }
+                ?.addOnFailureListener {
+                    // The flag is cleared before the button comes back, so the next tap can start
+                    // a new lookup.
+                    this.locationViewModel.isLocating = false
+                    this.locationViewModel.loading.postValue(false)
                 }
         }
     }
